The service type list cannot show which service type is currently chosen. Every row looks the same, so after someone picks a service type and comes back to the list, nothing marks the one they are on. This matters most when the list appears beside the schedule, where the current choice should stand out. Screens that own the adapter need a way to mark one service type as chosen by its id, change or clear that choice later, and read it back. The mark should follow the item even if the list is reordered.

Right now the adapter binds only two things per row: the trimmed name into `txtName` and the visibility of the `folder` icon. The state it keeps is the list, held by reference, and the shared click listener. Nothing records a current choice, so `onBindViewHolder` has nothing to draw it from. A screen that wants to highlight the chosen row would have to reach into view holders itself, and that breaks as soon as rows are recycled.

I will keep the choice as a service type id, not as a position. The adapter already uses stable ids through `getItemId`, and its header says ids must be unique within the list. That makes the id the natural key. A stored position goes stale whenever the caller reorders or refills the list it shares with the adapter. An id stays correct, and I can turn it back into a position whenever I need one. When nothing is chosen I use `RecyclerView.NO_ID`, which is the marker RecyclerView itself uses for "no id". The field starts with that value, so both existing call sites, which only pass the list and the listener, get the same output as today.

To draw the state I call `itemView.setActivated` on every bind. Activated is the View state meant for a lasting "this one is chosen" mark, as opposed to pressed or focused. A ViewGroup passes it down to its children, so the name text and the icon can react through state lists too. As with the folder icon, I set it in both cases, because a recycled row keeps whatever state it had before. Whether `service_type_detail` already has a background or text colour that responds to the activated state still has to be checked. Without one the row binds correctly but looks unchanged. That belongs in the layout, not in this class.

The comparison uses `getItemId(position)` instead of calling `getId()` on the model again. That keeps one definition of a row's id, and it avoids guessing what numeric type `getId()` returns. The bind check also requires the stored id to differ from `NO_ID`. That way, a service type that happens to carry id -1 is not shown as chosen when nothing is.

The setter returns early when the id does not change. Otherwise it finds the old and new positions with a linear search over the list, then calls `notifyItemChanged` only on those rows. A `notifyDataSetChanged` would rebind every row and drop change animations for no reason. The search is the simplest correct approach, since the list is held by reference and can change between calls. A map from id to position would have to be rebuilt whenever the caller mutates the list, and the adapter gets no notice of that. Service type lists are short, so a scan costs nothing. If either id is not in the list, or is `NO_ID`, the helper returns `RecyclerView.NO_POSITION` and that side is skipped. A getter returns the stored id so a fragment can save and restore it.

Take a list with ids 3, 7 and 9. Today, after binding, all three rows look the same and no call can change that. With the new field, `setSelectedServiceTypeId(7)` finds no old position, stores 7, and notifies position 1. On rebind, only that row gets `setActivated(true)`. Calling it again with 9 notifies positions 1 and 2, so row 1 turns off and row 2 turns on. Calling it with 42, which is not in the list, rebinds position 2 and stores 42, leaving no row activated. If the caller later adds a service type with id 42 and notifies the adapter, that row comes up chosen. Passing `NO_ID` clears the choice the same way.

Nothing else in the adapter changes. Click handling still goes through the same listener, the view type and layout stay as they are, and the name and folder logic is untouched. Callers that never use the setter see the same rows as before, with no row ever activated.

A test should check several things. After choosing an id, only the row with that id binds as activated. Changing the choice notifies exactly the old and new positions. Choosing the current id again notifies nothing. An unknown id or `NO_ID` leaves every row inactive. An item whose id is -1 is not activated while nothing is chosen. After the shared list is reordered and the adapter is told, the mark follows the item and stays off the position it used to hold.

@@ -25,6 +25,10 @@
 
     private View.OnClickListener serviceTypeOnClickListener;
 
+    // Id of the service type drawn as chosen, or RecyclerView.NO_ID when no row is chosen. It is
+    // kept as an id rather than a position so it follows the item when the list is reordered.
+    private long selectedServiceTypeId = RecyclerView.NO_ID;
+
     public ServiceTypesRecyclerAdapter(List<ServiceType> serviceTypes,
                                        View.OnClickListener serviceTypeOnClickListener) {
         this.serviceTypes = serviceTypes;
@@ -46,6 +50,29 @@
         return serviceTypes.get(position).getId();
     }
 
+    public long getSelectedServiceTypeId() {
+        return selectedServiceTypeId;
+    }
+
+    /**
+     * Marks the service type with the given id as chosen, or clears the choice when given
+     * RecyclerView.NO_ID. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedServiceTypeId(long serviceTypeId) {
+        if (serviceTypeId == selectedServiceTypeId) {
+            return;
+        }
+        int previousPosition = findPositionOfId(selectedServiceTypeId);
+        selectedServiceTypeId = serviceTypeId;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = findPositionOfId(serviceTypeId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ServiceType serviceType = serviceTypes.get(position);
@@ -61,6 +88,10 @@
         } else {
             serviceTypeViewHolder.folder.setVisibility(View.GONE);
         }
+        // Activation reaches the row's children, so the layout's state lists can style the chosen
+        // row; it is set on every bind because a recycled row keeps its previous state.
+        holder.itemView.setActivated(selectedServiceTypeId != RecyclerView.NO_ID
+                && getItemId(position) == selectedServiceTypeId);
     }
 
     @Override
@@ -68,6 +99,18 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View serviceTypeView = inflater.inflate(R.layout.service_type_detail, parent, false);
         return new ServiceTypeViewHolder(serviceTypeView, serviceTypeOnClickListener);
+    }
+
+    private int findPositionOfId(long serviceTypeId) {
+        if (serviceTypeId == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < serviceTypes.size(); position++) {
+            if (getItemId(position) == serviceTypeId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private static class ServiceTypeViewHolder extends PositionAwareViewHolder {
